Custom-field values can only be looked up by their template one finding at a time, through the lookup that takes a template id and a single finding id. There is no way to get all the stored values of a template, to get a template's values for a set of findings in one go, or to remove a template's values when that template is retired or a field is cleared. Today a caller has to loop over findings, or load rows just to delete them. Please add template-based reading and removal that sits alongside the existing finding-based operations.

This helper is organised around the NonComplianceID column. Every filter it has matches a finding's findingId, whether that is one finding (getByFinding, select(Finding), delete(Finding), deleteByFinding), a list of ids (getByFindings), or the findings under a set of audits. The only place where the other half of a custom-field value, its template, plays a part is getByTmplIdAndFinding. That method filters on "CustomFieldID" together with one finding id and returns the first match or null.

So the template dimension is served only at the narrowest grain. If I want every value stored for template 42, the helper gives me no direct way. I would have to collect every finding id, call getByTmplIdAndFinding for each one, and throw away the nulls. That is one query per finding, which is exactly the kind of per-row cost the selectOrphans comment already warns about. Removing values by template is worse. The only delete paths key on findings, so a caller has to load all custom fields, filter them in memory by template, and hand the survivors to the inherited collection delete.

The screen that edits a finding probably uses getByTmplIdAndFinding to find the value for one field on one finding. That works for a single field. It does not help a job that needs all values of a template across findings, or the values of one template for the handful of findings a screen or miner is working with. FindingCustomFieldMiner already loads custom fields for a list of finding ids through getByFindings. A template-restricted version of that call is the natural next step.

I want the template operations to mirror the finding ones that already exist, so the class stays symmetric. On the read side, a getByTmplId(long) returns every value of the template, and a getByTmplIdAndFindings(long, List<String>) narrows that to a set of findings with one IN query. On the write side, a deleteByTmplId(long) removes a template's values everywhere, and a deleteByTmplIdAndFinding(long, String) removes the one value a finding holds for that template. I keep the template id as long, because getByTmplIdAndFinding already takes it that way and callers will have ids of that type to hand.

The column name "CustomFieldID" is currently an inline literal in getByTmplIdAndFinding. Once four more methods filter on it, the literal should become a private constant next to COLUMN_NON_COMPLIANCE_ID, and getByTmplIdAndFinding should use it too. The generated SQL for that existing method stays the same: it is still CustomFieldID = ? AND NonComplianceID = ?. Its null-when-absent contract and its error message stay as they are.

For the two deletes I follow deleteByFinding rather than delete(Finding). deleteByFinding builds a DeleteBuilder, sets one eq on its where, prepares it and calls delete(query). The database then removes the rows in a single statement without reading them first. delete(Finding) reads the rows and then deletes them as entities. For a template that may be attached to many findings, the single statement is clearly the better shape, and the comment on delete(Finding) already holds that difference up as the point of deleteByFinding. deleteByTmplIdAndFinding chains .and() between the two eq calls, as getByTmplIdAndFinding does for its query. Each new method catches SQLException and rethrows it as IllegalStateException with its own message, matching the rest of the file. Callers still never handle a checked exception.

I considered making the template id an optional extra on the existing finding methods, for instance a getByFindings that also takes a template id. That would turn one call into two meanings, and it would risk disturbing callers such as FindingCustomFieldMiner, which rely on getByFindings returning every field. Separate, clearly named methods leave every current signature and result untouched.

Take as an example template 42 stored on findings F1 and F2, and template 7 stored on F1. Under the present code, getByTmplIdAndFinding(42, "F1") returns the F1 row and getByTmplIdAndFinding(42, "F3") returns null. Getting both template-42 rows means asking for each finding separately. Under the new code, getByTmplId(42) returns the F1 and F2 rows of template 42 and nothing of template 7. getByTmplIdAndFindings(42, [F2, F3]) returns only the F2 row.

A second example shows the delete side. deleteByTmplId(42) runs one DELETE restricted to CustomFieldID = 42, which leaves only the template-7 row on F1. If deleteByTmplIdAndFinding(7, "F1") runs after it, the table holds no rows at all. A matching DELETE that finds no rows is not an error; it simply removes nothing and raises no exception.

getByTmplIdAndFindings gets one explicit rule. An empty finding-id list returns a new empty ArrayList without going to the database at all, so the query is never built with an IN over nothing. An empty input plainly means "no findings, so no values", and returning early makes that certain. A null list would fail with a NullPointerException at the isEmpty check. No caller exists yet, so I leave that as it is rather than inventing a meaning for null.

Nothing the existing callers use changes. The edit screen's use of getByTmplIdAndFinding gets the same row or null. The test's getByFinding call, AuditStructureService's select(finding) and delete of the list, and FindingService's deleteByFinding all keep their current behaviour. The class header comment gains a sentence saying that values can also be looked up or removed by template through CustomFieldID. The constant gets a short javadoc in the style of the NonComplianceID one. Each new method carries a comment saying whether it reads or issues a single DELETE.

A test should pin down a few things. getByTmplId returns values of the template across several findings and none of another template. getByTmplIdAndFindings respects both filters, and it returns an empty list for an empty id list. deleteByTmplId removes every value of the template while leaving other templates' values and other findings intact. deleteByTmplIdAndFinding removes exactly one row and leaves the same template on other findings alone. A regression case for getByTmplIdAndFinding should confirm that it still returns null when there is no match, now that it reads the column name from the constant.

The change stays within this helper's own job: the table it owns and its two identifying columns. It adds no schema, touches no stored format, and does not go through FindingHelper, so none of the audit-based lookups are affected.

@@ -5,6 +5,8 @@
  * Lookups by audit go from audit to AuditQuestion, then to Findings, then to custom fields, either
  * in one raw nested query or through FindingHelper. Every SQLException is rethrown as
  * IllegalStateException, so callers never handle a checked exception.
+ * Values can also be looked up or removed by their template through the CustomFieldID column,
+ * either across every finding or for one or a few findings.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -34,6 +36,11 @@
      */
     private static final String COLUMN_NON_COMPLIANCE_ID = "NonComplianceID";
 
+    /**
+     * Column holding the id of the custom-field template a value belongs to.
+     */
+    private static final String COLUMN_CUSTOM_FIELD_ID = "CustomFieldID";
+
     protected static final String FROM = " FROM ";
 
     /**
@@ -186,6 +193,22 @@
         }
     }
 
+    /**
+     * Returns every stored value of the given template, whatever finding it belongs to. The list
+     * is empty when no finding carries that template.
+     */
+    public List<FindingCustomField> getByTmplId(long tmplId) {
+        try {
+            return queryBuilder()
+                    .where()
+                    .eq(COLUMN_CUSTOM_FIELD_ID, tmplId)
+                    .query();
+        } catch (SQLException e) {
+            String msg = "cannot get custom fields for template";
+            throw new IllegalStateException(msg, e);
+        }
+    }
+
     public List<FindingCustomField> getByFinding(String findingId) {
         try {
             return queryBuilder()
@@ -217,6 +240,27 @@
     }
 
     /**
+     * Builds and runs a single DELETE with WHERE CustomFieldID = ?, removing the template's values
+     * from every finding without reading any rows first.
+     */
+    public void deleteByTmplId(long tmplId) {
+        final DeleteBuilder<FindingCustomField, String> builder = this.deleteBuilder();
+
+        try {
+            final Where<FindingCustomField, String> where = builder.where();
+
+            where.eq(COLUMN_CUSTOM_FIELD_ID, tmplId);
+
+            final PreparedDelete<FindingCustomField> query = builder.prepare();
+
+            delete(query);
+        } catch (SQLException e) {
+            String msg = "cannot delete custom fields for template";
+            throw new IllegalStateException(msg, e);
+        }
+    }
+
+    /**
      * Both the template id and the finding id must match. queryForFirst returns the first match or
      * null when there is none, so callers must handle null.
      */
@@ -225,7 +269,7 @@
             FindingCustomField response;
             final Where<FindingCustomField, String> where = queryBuilder().where();
 
-            response = where.eq("CustomFieldID", tmplId)
+            response = where.eq(COLUMN_CUSTOM_FIELD_ID, tmplId)
                     .and()
                     .eq(COLUMN_NON_COMPLIANCE_ID, findingId)
                     .queryForFirst();
@@ -238,6 +282,28 @@
     }
 
     /**
+     * Returns the values of the given template that belong to any of the given findings, in one
+     * query. An empty id list gives an empty result without querying.
+     */
+    public List<FindingCustomField> getByTmplIdAndFindings(long tmplId, List<String> findingIds) {
+        if (findingIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        try {
+            final Where<FindingCustomField, String> where = queryBuilder().where();
+
+            return where.eq(COLUMN_CUSTOM_FIELD_ID, tmplId)
+                    .and()
+                    .in(COLUMN_NON_COMPLIANCE_ID, findingIds)
+                    .query();
+        } catch (SQLException e) {
+            String msg = "cannot get custom fields for template and findings";
+            throw new IllegalStateException(msg, e);
+        }
+    }
+
+    /**
      * Builds and runs a single DELETE with WHERE NonComplianceID = ?, without reading any rows
      * first.
      */
@@ -257,4 +323,27 @@
             throw new IllegalStateException(msg, e);
         }
     }
+
+    /**
+     * Builds and runs a single DELETE with WHERE CustomFieldID = ? AND NonComplianceID = ?,
+     * removing the value one finding holds for the template without reading it first.
+     */
+    public void deleteByTmplIdAndFinding(long tmplId, String findingId) {
+        final DeleteBuilder<FindingCustomField, String> builder = this.deleteBuilder();
+
+        try {
+            final Where<FindingCustomField, String> where = builder.where();
+
+            where.eq(COLUMN_CUSTOM_FIELD_ID, tmplId)
+                    .and()
+                    .eq(COLUMN_NON_COMPLIANCE_ID, findingId);
+
+            final PreparedDelete<FindingCustomField> query = builder.prepare();
+
+            delete(query);
+        } catch (SQLException e) {
+            String msg = "cannot delete custom field for template and finding";
+            throw new IllegalStateException(msg, e);
+        }
+    }
 }
